Links in the embedded web page that are not web pages break today. A tel:, mailto:, sms: or app link is loaded inside the WebView, which shows an error page instead of opening the dialer, mail app or target app. APK links and downloads are sent to another app, but if no installed app can take them the activity crashes. Links the WebView cannot render should be opened in a suitable external app. When nothing can handle them, the user should get a short message and the page should stay open.

Every navigation the page starts goes through handleNavigation, from both the WebResourceRequest and the String form of shouldOverrideUrlLoading. The method returns false only for an empty URL. A URL ending in ".apk", compared in lowercase with Locale.US, is wrapped in an ACTION_VIEW intent and passed to startActivity. Every other URL goes to view.loadUrl. The doc comment says the same thing: APK links go out and everything else stays inside this WebView.

That rule is too broad. The WebView renders only a few schemes itself. For a link like "tel:123456" the current code calls view.loadUrl("tel:123456"), and the WebView replaces the page with an unknown-scheme error. The user loses the page they were reading and never reaches the dialer, and the back button then has to step back past that error entry. The same happens for mailto:, sms:, geo:, market: and any custom app scheme that a help or tutorial page might link to.

There is a second problem. Both external paths, the APK branch and the download listener set in configureWebView, call startActivity directly. If the device has nothing that can view the URL, startActivity throws ActivityNotFoundException from inside a WebView callback, and the whole activity goes down. This is likely on stripped-down devices, and even more likely once more schemes are sent outside the app.

I want the navigation rule to decide by scheme. A small whitelist of schemes stays in the WebView: http, https, file, about, data and javascript. These are the schemes the WebView can render, and the page can reasonably navigate to them. Any other scheme is sent out as an ACTION_VIEW intent with the BROWSABLE category. That is the same intent shape the download listener already builds, so the two external paths behave the same way. The APK check stays first and unchanged, so an https link ending in ".apk" is still handed out the way it is now, without the BROWSABLE category it never had.

I also considered the opposite rule: keep the current behaviour and blacklist tel: and mailto: only. A blacklist never ends, and it would still load every app deep link into the WebView as an error. A whitelist of what the WebView can show is shorter and fails safe. An unknown scheme then goes to the system, and at worst the user sees a toast instead of a broken page.

A URL whose parsed scheme is empty or null has to keep today's behaviour and stay in the WebView. Uri.parse gives a null scheme for something like a bare path. The whitelist check therefore treats an empty scheme as in-app, so nothing that loads today starts leaving the app. The check lowercases the scheme with Locale.US, the same way the APK test lowercases the URL, so "HTTPS:" and "Tel:" are classified correctly.

To fix the crash, I route every external launch through one helper that calls startActivity inside a try/catch for ActivityNotFoundException. When it catches the exception it shows a short toast and returns. The file already uses Toast for the share result, and the share texts are inline string literals. So the message is an inline Chinese literal, which keeps the change inside this file instead of needing a new string resource. The download listener and both external branches of handleNavigation use the helper. That needs one new import, android.content.ActivityNotFoundException.

handleNavigation still returns true for every non-empty URL, including the ones sent outside. That is correct. The activity has taken over the load in every case, so the WebView should not try the URL itself, and the page stays where it was. The empty-URL path still returns false, as before. The shouldOverrideUrlLoading overrides do not need to change, because they only delegate to this method.

Here are two examples. Take "tel:123456". Today it goes to view.loadUrl and the page is replaced by an error document. With the new rule the scheme "tel" is not in the whitelist, so an ACTION_VIEW intent with BROWSABLE goes out, the dialer opens, and the page is untouched when the user comes back. Now take an https page URL without ".apk". Today and afterwards it goes to view.loadUrl and loads in place, because "https" is whitelisted. An "intent:" link is also sent out as a plain VIEW intent. It will usually not resolve, and then the user gets the toast instead of an error page. I am deliberately not parsing intent URIs here.

The second comment block in configureWebView describes downloads as handed to "whatever external app can view the URL". That is still true, but it should now also say that a missing app gives a message instead of a crash. The doc comment on handleNavigation becomes false and has to describe the scheme rule. The whitelist constant gets its own comment that explains why it exists.

For tests I would pin down the scheme classification. Null and empty schemes stay in-app. http, https and mixed-case HTTPS stay in-app. tel, mailto and a custom app scheme go out. Then I would check that handleNavigation returns true for an external scheme without calling loadUrl, and still returns false for an empty URL. An instrumented check should confirm that starting an unresolvable intent shows the toast and leaves the activity running, and that the APK branch still runs before the scheme check.

Nothing here affects the cover preloading, the intercept callbacks or the share flow. Callers still start the activity with the same extras, and the class name stays the same. All of the changed behaviour is in what happens after the user taps a link.

@@ -9,6 +9,7 @@
  */
 package com.example.testmapbox.luopan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +41,12 @@
      */
     public static final String EXTRA_PRELOAD_GEOGRAPHY_COVERS = "preload_geography_covers";
 
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme, such as tel: or mailto:,
+     * are handed to an external app because loading them here only shows an error page.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private ActivityLpwebviewBinding mLpwebviewBinding;
     private String mUrl;
     /**
@@ -105,11 +112,11 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDomStorageEnabled(true);
         // Downloads are handed to whatever external app can view the URL, instead of being saved
-        // by the WebView.
+        // by the WebView. If no app can, a toast is shown and the page stays open.
         mLpwebviewBinding.webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             intent.addCategory("android.intent.category.BROWSABLE");
-            startActivity(intent);
+            startExternalActivity(intent);
         });
         mLpwebviewBinding.webView.setWebViewClient(new WebViewClient() {
             // Used on API 21 and later. A null from the cache means the resource isn't stored, so
@@ -155,22 +162,55 @@
     }
 
     /**
-     * Keeps APK links as external navigation/download requests and every other
-     * navigation inside this WebView.
+     * Keeps APK links as external navigation/download requests, loads links with a scheme the
+     * WebView can render inside this WebView, and hands every other scheme to an external app.
      */
     private boolean handleNavigation(WebView view, String url) {
-        // An empty URL returns false so the WebView handles it. Otherwise both branches return
+        // An empty URL returns false so the WebView handles it. Otherwise every branch returns
         // true, meaning the activity has taken over the load.
         if (TextUtils.isEmpty(url)) return false;
 
+        Uri uri = Uri.parse(url);
         // Lowercasing with a fixed locale makes "FILE.APK" match as well.
         if (url.toLowerCase(Locale.US).endsWith(".apk")) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            startExternalActivity(intent);
+        } else if (isInAppScheme(uri.getScheme())) {
+            view.loadUrl(url);
+        } else {
+            // tel:, mailto:, app links and the like open in the app that owns the scheme, and the
+            // current page stays where it is.
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            startExternalActivity(intent);
+        }
+        return true;
+    }
+
+    private static boolean isInAppScheme(String scheme) {
+        // A URL without a scheme stays in the WebView, as every navigation did before.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String normalized = scheme.toLowerCase(Locale.US);
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity for a link the WebView does not handle itself. When no installed app can
+     * take it, a short toast is shown instead of letting the activity crash.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-            view.loadUrl(url);
-        }
-        return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void configureNavigation() {
